The interaction checks in the Device SSO handler's back-channel processing are tangled into the middle of token building. The "Login required" rejection is written out twice, the client's default max age is read three times, and the nested conditions make the "negative skips, zero forces, otherwise compare with the session age" rule hard to follow. The decision of whether a request needs user interaction should live in one clearly readable place that can be reasoned about and tested on its own. Every outcome must stay exactly as it is today: the same errors, status codes, descriptions and order of checks.

Today processBackChannelRequest does two jobs in one long body. First it decides whether the request must be turned away with interaction_required. Then it assembles the access token, refresh token, ID token and claims specs. The first job takes two steps. A loop over config.scopeRequiringInteraction throws a plain interaction_required error with HTTP 400 as soon as the authorized scope contains one of the configured values. After that comes a nested block on clientMetadata.getDefaultMaxAge(): an outer `> -1` guard, an inner `== 0` branch, and then a comparison of the session's authentication time plus the max age against the current instant. Both of the last two branches build the identical exception, interaction_required with status 400 and the description "Login required".

The weakness is structural, not behavioural. The same exception expression appears twice. The max age getter is called three times. Two levels of nesting express what is really a single rule with an early exit. Anyone who wants to change how the "Login required" rejection looks has to remember to touch both copies.

I will move the whole interaction decision into a private instance method that takes the authorized scope, the client metadata and the device session, and throws GeneralException. It has to be an instance method because it reads config.scopeRequiringInteraction. processBackChannelRequest then shrinks to one call between resolving the scope and the token-spec asserts, and the rest of it reads as pure token building. I considered a small factory for the "Login required" exception. But once the max age is read into a local int, the zero case and the expired case fold into one condition joined by ||, which leaves a single throw site, so no factory is needed.

The scope loop moves over unchanged, along with its assert and its explanatory comment. It still runs first and still throws the error with no description. Order matters: with a configured value "payment" and an authorized scope "openid payment", the caller must still get the description-less interaction_required even if the client's max age is 0.

For the max age, getDefaultMaxAge returns an int, so `defaultMaxAge < 0` is exactly the old `> -1` guard negated, and I return early in that case. Next comes `defaultMaxAge == 0 || authTime.plusSeconds(defaultMaxAge).isBefore(Instant.now())`. Short-circuit evaluation keeps one subtle property of the present code: when the max age is 0, the session's authentication time is never read. The same holds for negative values. So a session whose subject authentication carries a null time still fails in exactly the cases where it failed before, namely when the max age is positive. I deliberately do not bring in null-tolerant handling like resolveSubjectAuthTime has, because that would change behaviour, and this is meant to be a pure restructuring.

Some worked examples. Take a max age of 3600 and a session authenticated at 10:00. At 11:30 both the old nested block and the new condition compute 11:00 as the deadline, find it before now, and throw interaction_required / 400 / "Login required". At 10:30 neither throws, and token building proceeds as before. A max age of 0 throws "Login required" in both versions without touching the session. A max age of -1 skips the age check in both.

Nothing else in the file needs to follow. The class header comment still describes the method correctly, since the method still rejects on configured scope and default max age. The inline comments that explained the skip, force and compare semantics move into the new method, reworded to match the flattened condition. No new imports are needed: Scope, OIDCClientMetadata, SubjectSession, Instant and GeneralException are all already imported.

A test should pin the check order: configured scope plus max age 0 yields the description-less error. It should pin that max age 0 and negative max ages never dereference the session's authentication time, which a mocked session with a null time can show. It should also cover the boundary where the authentication time plus the max age is still in the future, so the request passes and the ID token and claims specs come out as before.

@@ -122,28 +122,8 @@
 		// Resolves the authorized scope from the requested and the registered client scope
 		Scope authorizedScope = ScopeUtils.resolveAuthorizedScope(tokenRequestParams.getScope(), clientMetadata.getScope());
 
-		// Checks if scope requires user interaction
-		assert config.scopeRequiringInteraction != null;
-		// One matching value is enough: with a configured value "payment" and an authorized scope
-		// "openid payment", the request is rejected with HTTP 400.
-		for (Scope.Value requiresInteraction: config.scopeRequiringInteraction) {
-			if (authorizedScope.contains(requiresInteraction)) {
-				throw new GeneralException(OIDCError.INTERACTION_REQUIRED.setHTTPStatusCode(400));
-			}
-		}
-
-		// A negative default max age skips both checks, and zero always forces a login.
-		if (clientMetadata.getDefaultMaxAge() > -1) {
-			if (clientMetadata.getDefaultMaxAge() == 0) {
-				throw new GeneralException(OIDCError.INTERACTION_REQUIRED.setHTTPStatusCode(400).setDescription("Login required"));
-			}
-
-			// Rejects once the session's authentication is older than the max age, e.g.
-			// authenticated at 10:00 with max age 3600 is rejected after 11:00.
-			if (deviceSession.getSubjectAuthentication().getTime().plusSeconds(clientMetadata.getDefaultMaxAge()).isBefore(Instant.now())) {
-				throw new GeneralException(OIDCError.INTERACTION_REQUIRED.setHTTPStatusCode(400).setDescription("Login required"));
-			}
-		}
+		// Rejects with interaction_required when the scope or the client's default max age calls for a login
+		ensureNoInteractionRequired(authorizedScope, clientMetadata, deviceSession);
 
 		assert config.accessToken != null;
 		assert config.refreshToken != null;
@@ -193,6 +173,45 @@
 
 
 	/**
+	 * Ensures the back-channel request can be granted without user interaction, given the
+	 * authorized scope, the client's default max age and the device session.
+	 *
+	 * @throws GeneralException With an interaction_required error (HTTP 400) if user
+	 *                          interaction is required.
+	 */
+	private void ensureNoInteractionRequired(final Scope authorizedScope,
+						 final OIDCClientMetadata clientMetadata,
+						 final SubjectSession deviceSession)
+		throws GeneralException {
+
+		// Checks if scope requires user interaction
+		assert config.scopeRequiringInteraction != null;
+		// One matching value is enough: with a configured value "payment" and an authorized scope
+		// "openid payment", the request is rejected with HTTP 400.
+		for (Scope.Value requiresInteraction: config.scopeRequiringInteraction) {
+			if (authorizedScope.contains(requiresInteraction)) {
+				throw new GeneralException(OIDCError.INTERACTION_REQUIRED.setHTTPStatusCode(400));
+			}
+		}
+
+		int defaultMaxAge = clientMetadata.getDefaultMaxAge();
+
+		// A negative default max age skips the age check.
+		if (defaultMaxAge < 0) {
+			return;
+		}
+
+		// Zero always forces a login, without reading the session's authentication time.
+		// Otherwise rejects once the session's authentication is older than the max age, e.g.
+		// authenticated at 10:00 with max age 3600 is rejected after 11:00.
+		if (defaultMaxAge == 0 ||
+			deviceSession.getSubjectAuthentication().getTime().plusSeconds(defaultMaxAge).isBefore(Instant.now())) {
+			throw new GeneralException(OIDCError.INTERACTION_REQUIRED.setHTTPStatusCode(400).setDescription("Login required"));
+		}
+	}
+
+
+	/**
 	 * Converts the session's authentication instant to a Date, returning null when the session
 	 * carries no time.
 	 */
